The bit-score colouring of BLAST links is unreliable. Scores under 0.1, and a score of zero, get the pure red of the strongest matches. A score of exactly 1000 can land one band too low. The colour also stops following the bit score once it has been computed, and the two colour methods repeat the same bands in separate switches. Users also cannot tell what a colour means. Low scores should get the palest band, every band boundary should be exact, and the colour should follow the current score. The tooltip should state the score range of the band, and views should be able to show a colour key.

Today both colour methods take the natural logarithm of the bit score, divide it by the cached LN10 and store the result in _log_bit_score. They then truncate it with intValue and switch on the result. Values 0 to 4 each have a case, and everything else falls to the default, which is pure red. convertBitScoreToColor returns HTML hex strings and getColorFromBitScore returns AWT Colors. The two switches have the same shape but separate bodies, and they share the cache.

Taking a logarithm and truncating it is a poor way to pick a band. Truncation goes toward zero. A score of 0.5 has a log of about -0.30, which truncates to 0, so it lands in the palest band, as it should. A score of 0.05 has a log of about -1.30, which truncates to -1. No case matches -1, so the default returns "#ff0000", the colour of the strongest matches. A bit score of zero is worse. Math.log gives negative infinity, dividing by LN10 keeps it there, and intValue turns that into Integer.MIN_VALUE, which also falls to the default. So the weakest possible hit is painted the same as the best one. A negative score gives NaN, and intValue of NaN is 0, so that case is handled only by luck.

The band edges are not exact either. Math.log(1000) divided by Math.log(10) is not exactly 3 in double arithmetic; the quotient comes out just below it. So a bit score of exactly 1000 truncates to 2 and gets the third band instead of the fourth. Any edge computed by this division can land on the wrong side. Comparing the raw score against fixed bounds avoids the problem, because 10, 100, 1000, 10000 and 100000 are all exact doubles.

The cache has its own flaw, and the comment admits it: once computed, _log_bit_score never changes, even if the bit score property is set again later. The summary label then shows the new score in its text and tooltip but keeps the old score's background. The cache saves one logarithm per call, which is nothing next to building a JLabel's HTML. I am removing the cache rather than adding invalidation. The band then comes from the property every time, and the only mutable state in these methods goes away with it. LN10 exists only for that computation, so it goes too.

I am replacing both switches with one set of static tables. BAND_LOWER_BOUNDS holds 0, 10, 100, 1000, 10000 and 100000. BAND_HTML_COLORS and BAND_COLORS hold the existing palettes, entry for entry. The two palettes are not the same: band 2 is "#ffbbbb" as HTML but Color(255,153,153) as AWT, and existing callers check exactly those two values. So both arrays keep their current entries, and only the way a band is chosen changes. A new public getBitScoreBand reads FIELD_BITSCORE and walks the bounds from band 1 upward. It keeps the highest band whose lower bound the score reaches. Any score below 10 stays in band 0, which covers fractions, zero, negatives and NaN, since every comparison with NaN is false. The two colour methods then just index their table with that band.

I considered keeping the logarithm and clamping the truncated value into 0 to 5. That would fix the red for tiny scores, but the 1000 edge would still be off, and the arithmetic would still hide simple decade thresholds. An explicit bounds table also lets the tooltip and the legend print the same numbers the colours are based on, with no second copy of the boundaries to keep in step.

A missing or non-numeric bit score now gives band 0 instead of an exception. Today the Float cast throws NullPointerException or ClassCastException from inside a colour call. Painting such a link in the palest colour is the honest result. The field's Javadoc says the colour methods cast its value, so I am rewording it: compareTo still casts to Number, and the colour methods treat a missing or non-numeric value as the lowest band. Callers will notice this difference. _markupLinkComponent still calls toString on the bit score, so a summary label still needs a non-null score, and that method's comment stays true.

To let the user read the colours, describeBitScoreBand turns a band number into text. Band 0 reads "below 10", the middle bands read like "100 to below 1000", and band 5 reads "100000 or more". I chose "to below" over "100 to 999" because bit scores are fractional, and 999.5 belongs in band 2. Band numbers outside 0 to 5 are clamped to the nearest end, so the method cannot index past the table. The tooltip gains a third row, "Score band: ", after the identity and bit score rows. This changes the tooltip text and is the one visible change to the label. The label text, the background colour and the font stay as they are.

For a key beside the links, a static getBitScoreLegendHTML builds an HTML table with one row per band. Each row has a small cell filled with the band's colour and the range text. The legend has to match the label backgrounds, and those come from the AWT palette, so it takes its colours from BAND_COLORS. It builds the hex string by masking getRGB to 24 bits, setting a seventh hex digit and dropping it again, which always leaves six digits. Band 0 then reads "#c4c4c4", not the lighter "#eeeeee" of the HTML palette. It uses StringBuffer, like the rest of the file.

Take a link with bit score 250, identity 98 and the four coordinates set. Today the log is about 2.40, which truncates to 2, giving "#ffbbbb", Color(255,153,153) and the string "98.0%, E=250.0". With the new code, 250 reaches the bound 100 but not 1000, so the band is 2 and all three results are the same. The tooltip gets the extra row "Score band: 100 to below 1000". For a bit score of 0.05, today's "#ff0000" and Color(255,0,0) become "#eeeeee" and Color(196,196,196).

The old Javadoc example was also wrong. It said 10000 or more reaches pure red, but log10 of 10000 is 4, and case 4 returns "#ff4444". Pure red starts at 100000. The new comments state the decade bounds directly, so there is no log arithmetic left to get wrong.

compareTo, toString, the constructors and the field definitions stay untouched. compareTo already reads the property directly, so it never depended on the cache. The fields and their required flags are left as they are, so saved data and link definitions are unaffected.

Tests should pin these cases. Scores 0.05, 0 and -3 should give band 0. 9.99 should give band 0, 10 band 1, 999.9 band 2 and exactly 1000 band 3. 10000 should give "#ff4444", and 100000 should give "#ff0000". Setting a new bit score on an existing link should change its colour on the next call. A link with no bit score should give band 0 from both colour methods. The tooltip for the 250 link should contain "Score band: 100 to below 1000". The legend should have six rows, starting with "#c4c4c4" and ending with "#ff0000". The existing checks for "#ffbbbb", Color(255,153,153) and "98.0%, E=250.0" must still pass unchanged.

@@ -45,8 +45,8 @@
   }
   
   /**
-   * Float-typed; the colour and compare methods cast its value to Float or Number, so it must hold
-   * a numeric value.
+   * Float-typed; compareTo casts its value to Number, so it must hold a numeric value. The colour
+   * methods put a missing or non-numeric value in the lowest band.
    */
   public static final BiologicalField FIELD_BITSCORE =
     BiologicalField.createField(true, "Bit Score", Float.class,
@@ -78,63 +78,61 @@
   }
   
   /**
-   * Returns an HTML colour for the integer part of log10(bit score). Example: a score of 350 gives
-   * log10 of about 2.54, which truncates to 2 and returns "#ffbbbb"; 10000 or more gives 4 or
-   * higher and reaches the pure red case.
+   * Lower bounds of the bit-score colour bands. Band i covers scores from BAND_LOWER_BOUNDS[i] up
+   * to, but not including, BAND_LOWER_BOUNDS[i+1]; the last band has no upper bound. Band 0 also
+   * takes every score below 10, including zero, negative and missing scores.
+   */
+  private static final double[] BAND_LOWER_BOUNDS = { 0, 10, 100, 1000, 10000, 100000 };
+  private static final String[] BAND_HTML_COLORS =
+    { "#eeeeee", "#ffdddd", "#ffbbbb", "#ff8888", "#ff4444", "#ff0000" };
+  private static final Color[] BAND_COLORS = {
+    new Color(196,196,196), new Color(255,204,204), new Color(255,153,153),
+    new Color(255,102,102), new Color(255,51,51), new Color(255,0,0) };
+  
+  /**
+   * Returns the colour band, 0 to 5, for the current bit score. The property is read on every
+   * call, so the band follows later changes to the score. Scores below 10, including zero,
+   * negative, NaN and missing scores, give band 0; 100000 or more gives band 5.
+   */
+  public int getBitScoreBand() {
+    Object value = getProperty(FIELD_BITSCORE);
+    if (!(value instanceof Number))
+      return 0;
+    double score = ((Number)value).doubleValue();
+    int band = 0;
+    for (int i = 1; i < BAND_LOWER_BOUNDS.length; i++) {
+      if (score >= BAND_LOWER_BOUNDS[i])
+        band = i;
+    }
+    return band;
+  }
+  
+  /**
+   * Describes the score range of a band, for example "below 10" for band 0, "100 to below 1000"
+   * for band 2 and "100000 or more" for band 5. Out-of-range bands are clamped to the nearest end.
+   */
+  public static String describeBitScoreBand(int band) {
+    int last = BAND_LOWER_BOUNDS.length - 1;
+    if (band <= 0)
+      return "below " + (long)BAND_LOWER_BOUNDS[1];
+    if (band >= last)
+      return (long)BAND_LOWER_BOUNDS[last] + " or more";
+    return (long)BAND_LOWER_BOUNDS[band] + " to below " + (long)BAND_LOWER_BOUNDS[band + 1];
+  }
+  
+  /**
+   * Returns the HTML colour of the current bit-score band. Example: a score of 350 is in band 2
+   * and returns "#ffbbbb"; 10000 returns "#ff4444" and 100000 or more returns "#ff0000".
    */
   public String convertBitScoreToColor() {
-    
-    // -1 is the "not yet computed" marker. After the first call the cached value stays, even if
-    // the bit score property changes later.
-    if (_log_bit_score.doubleValue() == -1) {
-	_log_bit_score = new Double(Math.log(((Float)getProperty(FIELD_BITSCORE)).doubleValue())/LN10);
-    }
-    
-    // intValue truncates toward zero, so scores between 1 and 10 and scores just below 1 both land
-    // in band 0.
-    int bit_number = _log_bit_score.intValue();
-    
-    switch (bit_number) {
-      case 0:
-	return "#eeeeee";
-      case 1:
-	return "#ffdddd";
-      case 2:
-	return "#ffbbbb";
-      case 3:
-	return "#ff8888";
-      case 4:
-	return "#ff4444";
-      default:
-	return "#ff0000";
-    }
-  }
-  /**
-   * Same bands as convertBitScoreToColor, returned as a Swing Color for label backgrounds; it
-   * shares the same cache.
+    return BAND_HTML_COLORS[getBitScoreBand()];
+  }
+  /**
+   * Same bands as convertBitScoreToColor, returned as a Swing Color for label backgrounds. The
+   * AWT palette is deeper than the HTML one: band 2 is Color(255,153,153).
    */
   public Color getColorFromBitScore() {
-    
-    if (_log_bit_score.doubleValue() == -1) {
-	_log_bit_score = new Double(Math.log(((Float)getProperty(FIELD_BITSCORE)).doubleValue())/LN10);
-    }
-    
-    int bit_number = _log_bit_score.intValue();
-    
-    switch (bit_number) {
-      case 0:
-	return new Color(196,196,196);
-      case 1:
-	return new Color(255,204,204);
-      case 2:
-	return new Color(255,153,153);
-      case 3:
-	return new Color(255,102,102);
-      case 4:
-	return new Color(255,51,51);
-      default:
-	return new Color(255,0,0);
-    }
+    return BAND_COLORS[getBitScoreBand()];
   }
   
   /**
@@ -172,7 +170,9 @@
       "<html><table><tr><td nowrap>Identity: ").append(
       getProperty(FIELD_PERCENTAGE).toString()).append("%</td></tr>").append(
       "<tr><td nowrap>Bit score: ").append(
-      getProperty(FIELD_BITSCORE).toString()).append("</td></tr></table></html>").toString());
+      getProperty(FIELD_BITSCORE).toString()).append("</td></tr>").append(
+      "<tr><td nowrap>Score band: ").append(
+      describeBitScoreBand(getBitScoreBand())).append("</td></tr></table></html>").toString());
     
     jLabel.setOpaque(true);
     jLabel.setBackground(getColorFromBitScore());
@@ -189,11 +189,6 @@
 		      getProperty(FIELD_BITSCORE).toString());
   }
   
-  /**
-   * Starts at the -1 marker so the first colour call computes the logarithm.
-   */
-  private Double _log_bit_score = new Double(-1);
-  private static final double LN10 = Math.log(10);
   /**
    * BLASTLinks are ordered by descending bit score: with 200 against 50 this returns -1, so the
    * 200 link sorts first. For any other object it falls back to comparing toString text.
@@ -212,4 +207,19 @@
     else
       return(toString().compareTo(o.toString()));
   }
+  
+  /**
+   * Returns an HTML table explaining the bit-score colours: one row per band, with a swatch in the
+   * colour used for summary label backgrounds and the band's score range.
+   */
+  public static String getBitScoreLegendHTML() {
+    StringBuffer buf = new StringBuffer().append("<html><table>");
+    for (int i = 0; i < BAND_COLORS.length; i++) {
+      String hex = Integer.toHexString((BAND_COLORS[i].getRGB() & 0xffffff) | 0x1000000).substring(1);
+      buf.append("<tr><td nowrap bgcolor=\"#").append(hex).append(
+        "\">&nbsp;&nbsp;&nbsp;</td><td nowrap>Bit score ").append(
+        describeBitScoreBand(i)).append("</td></tr>");
+    }
+    return buf.append("</table></html>").toString();
+  }
 }
